An order filter can hold a time range that no order can satisfy, and it is still sent as it stands. When the begin time is later than the end time, the request asks for orders after the later moment and before the earlier one. A negative time goes out as a real bound and also makes the filter count as non-empty. A reversed pair should be sent as the range between the two moments, and a negative time should mean no bound, both in the request and in isEmpty. The stored times should stay as they were set.

The trouble sits in how the two times are judged. In toMap each one is tested alone against zero and, if it differs, written out as its decimal text. Nothing ever compares begin_time with end_time, and nothing looks at the sign. So the filter can describe a window that makes no sense and the request carries it faithfully.

Take a begin time of 2000 and an end time of 1000. Both are non-zero, so the present lines put begin_time as "2000" and end_time as "1000". Read as a range, that wants orders from 2000 onwards that are also no later than 1000, and there are none. The user most likely gets an empty list with no hint that the dates are the wrong way round. With the new lines the same filter yields begin_time "1000" and end_time "2000", which is the stretch the two dates enclose.

This is easy to reach. The filter dialog reads the begin time and the end time from two separate text views and passes each to its own setter, so the pair is only as well ordered as the user's two picks. The dialog may check the order itself, which still has to be checked, but the object that builds the request should not depend on that.

The second half is the negative value. With begin_time at -1 and everything else unset, the present test in isEmpty compares with zero, fails, and the method returns false, while toMap sends "-1". The times are in seconds, judging by the formatter the dialog uses on them, so a negative one lies before 1970 and cannot usefully limit a list of orders. Under the new lines isEmpty returns true for that filter and toMap leaves the key out. That matters on screen too, because the order screen picks its "all" label from isEmpty.

I want one definition of a set time, since isEmpty and toMap both need it and would otherwise drift apart. A small private check, isBound, says that only a value above zero counts. isEmpty asks it about both fields, and toMap asks it about each value it is about to send. Zero keeps its meaning of no bound, so a filter nobody has touched behaves as it does now.

For the order, isReversed is true only when both times are bounds and the begin is strictly later. The condition on both is essential. A begin time of 2000 with an end time of 0 is an open range, and a bare comparison would call it reversed and turn "from 2000" into "until 2000". With the check in place lowerBound gives 2000 and upperBound gives 0, so only begin_time is sent, just as today. The same holds for an end time of -5: it is no bound, so nothing is swapped and the begin time goes out alone.

Equal times are not reversed either. With 1500 in both fields the comparison is false and both keys carry "1500", as they do at present. A correctly ordered pair such as 1000 and 2000 also passes through untouched, so the only requests that change are those with a reversed pair or a negative time.

I considered putting this into the setters and decided against it. The setters are called one after the other, so the first has no partner to compare with, and swapping in the second would make the outcome depend on call order when a filter is reused. Someone who changes both dates one at a time could pass through a reversed state and find the values exchanged underneath them. Working it out when the request is built looks only at the final pair.

For the same reason I leave the stored fields alone. The dialog reads the times back to refill its views, and it should find what was entered there. The cost is that a reversed choice still appears reversed when the dialog opens again, while the query covers the right stretch. That is acceptable to me; tidying the display belongs to the dialog. Dropping a reversed pair altogether would be simpler, but it would show every order to someone who clearly asked for a limited period, and throwing an exception over two swapped dates would be far too harsh.

One point remains to be checked in the dialog. If it rounds the end date up to the last second of its day and the begin date down to the first, exchanging the two moments trims most of both edge days. The result is still a valid window inside the intended one, and better than one that can match nothing, but the rounding would be the dialog's to settle. The request keys and the decimal text format stay as they are, so the server side needs no change.

The class is Serializable, and the default serial version is computed from members that include non-private methods. Keeping all four helpers private therefore leaves that value alone, and a filter serialized earlier can still be read. No field is introduced either. The comments do need care: the one above the times says outright that a negative value is sent, and the one on isEmpty speaks of both times being zero, so both have to describe the new rule.

A test should pin down the reversed pair, 2000 and 1000, with the map holding the ordered values and the getters still returning what was set. It should cover -1 alone in each field, giving an empty map and true from isEmpty. It should also cover a begin time with no end time, and with a negative end time, since that is where a careless comparison would swap wrongly. Equal times and an ordered pair belong there as guards that ordinary filters send exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes the filters for an order list and turns them into request parameters through toMap.
  * Each enum filter starts at its UNKNOWN value and the two times start at zero, and both of these
- * mean no filter. isEmpty reports whether every such filter is still unset, and toMap sends only
- * the set ones. sort_type is handled by toMap but ignored by isEmpty.
+ * mean no filter. A negative time means no filter as well. isEmpty reports whether every such
+ * filter is unset, and toMap sends only the set ones, with the two times in ascending order.
+ * sort_type is handled by toMap but ignored by isEmpty.
  */
 package www.lvchehui.com.carteam.request.vm;
 
@@ -33,8 +34,11 @@
     private CustomerType contact_type = CustomerType.UNKNOWN;
 
     /**
-     * Zero means no bound for either time. Any other value, even a negative one, is sent as its
+     * Zero or a negative value means no bound for either time. A positive value is sent as its
      * decimal text.
+     *
+     * The fields keep what the setters were given, even when begin_time is later than end_time.
+     * The order is only put right in toMap, so the setters may be called in any sequence.
      */
     private long begin_time;
     private long end_time;
@@ -74,9 +78,9 @@
     }
 
     /**
-     * The nested checks return true only when all five enum filters are null or UNKNOWN and both
-     * times are zero. For example, with only end_time set to 1000 the innermost test fails and
-     * false is returned, while a set sort_type alone still gives true.
+     * The nested checks return true only when all five enum filters are null or UNKNOWN and neither
+     * time is a bound. For example, with only end_time set to 1000 the innermost test fails and
+     * false is returned, while an end_time of -1 or a set sort_type alone still gives true.
      */
     public boolean isEmpty() {
         if (use_type == null || use_type == UseType.UNKNOWN) {
@@ -84,7 +88,7 @@
                 if (follow_status == null || follow_status == VmFlowStatusType.FLOW_STATUS_UNKNOWN) {
                     if (quote_car_type == null || quote_car_type == VehicleType.UNKNOWN) {
                         if (contact_type == null || contact_type == CustomerType.UNKNOWN) {
-                            if (begin_time == 0 && this.end_time == 0) {
+                            if (!isBound(begin_time) && !isBound(end_time)) {
                                 return true;
                             }
                         }
@@ -128,8 +132,41 @@
     }
 
     /**
+     * Tells whether a time limits the list. Zero is the unset value, and a negative time cannot
+     * limit a list of orders, so only positive values count.
+     */
+    private static boolean isBound(long time) {
+        return time > 0;
+    }
+
+    /**
+     * True when both times are bounds and the begin lies after the end. A range that is open on
+     * one side is never reversed.
+     */
+    private boolean isReversed() {
+        return isBound(begin_time) && isBound(end_time) && begin_time > end_time;
+    }
+
+    /**
+     * The time to send as the begin of the range: the earlier one if both are bounds, otherwise
+     * begin_time as it is.
+     */
+    private long lowerBound() {
+        return isReversed() ? end_time : begin_time;
+    }
+
+    /**
+     * The time to send as the end of the range: the later one if both are bounds, otherwise
+     * end_time as it is.
+     */
+    private long upperBound() {
+        return isReversed() ? begin_time : end_time;
+    }
+
+    /**
      * Builds a fresh map on each call, so changes to the map do not touch this object. A filter
-     * with nothing set yields an empty map.
+     * with nothing set yields an empty map. Times set in the wrong order are sent as the range
+     * between them: a begin of 2000 and an end of 1000 become "1000" and "2000".
      */
     @Override
     public HashMap<String, String> toMap() {
@@ -147,10 +184,13 @@
         if (contact_type != null && contact_type != CustomerType.UNKNOWN) {
             params.put("contact_type", contact_type.getType() + "");
         }
-        if (begin_time != 0)
-            params.put("begin_time",  begin_time + "");
-        if (end_time != 0)
-            params.put("end_time",  end_time + "");
+        // A reversed range would match no order, so the earlier time always goes out as the begin.
+        long lower = lowerBound();
+        long upper = upperBound();
+        if (isBound(lower))
+            params.put("begin_time",  lower + "");
+        if (isBound(upper))
+            params.put("end_time",  upper + "");
         // Null and empty sort_type are both skipped.
         if (!TextUtils.isEmpty(sort_type))
             params.put("sort_type", sort_type);
